The repository funnels every request's progress into one shared status, so when the login token and the party info are fetched together, observers cannot tell which request just finished. A PREPARED from the token can look like "ready" while the party info is still loading. Creating a party also sets PREPARING and then never moves on. An empty success response leaves the token and party-info requests stuck at PREPARING too.

Each request should report its own status, and every request should always end in PREPARED or FAILED. Callers also need a simple way to ask whether the party is ready to initialise. The shared status should keep working for existing observers.

Today one `MutableLiveData<RequestStatus>` named `requestStatus` is written by `fetchLoginToken`, `getPartyInfo`, `createParty` and `clearLoginToken`. The field's own comment admits the trouble: observers cannot tell which request set a given status. The view model exposes this one LiveData and also calls `fetchLoginToken`, `getPartyInfo` and `initParty`. The usual flow for joining a party is therefore to start both fetches and wait for the shared status before building the manager.

That flow is racy by design. Both fetches set PREPARING, and then whichever response arrives first sets PREPARED. Suppose the token arrives first. The shared status then reads PREPARED while `partyInfo` is still the old value or null. `initParty` would then build a `PartyManager` around stale info, because, as its comment says, it reads the token and info straight from the fields. The reverse order can happen too, and a FAILED from one request can be overwritten by a PREPARED from the other. An observer sees a clean success even though half of the preparation failed.

`createParty` has a separate gap. It sets PREPARING and posts the request, but its `onError` and `onSuccess` bodies are empty and it has no `onFailure` override. After a create call the shared status stays at PREPARING until some other request touches it. A spinner bound to that status would never stop.

A third, smaller gap is the `json == null` branch in both `fetchLoginToken` and `getPartyInfo`. It simply returns. The status set just before the request is PREPARING, so a null body leaves that request hanging in the same way.

I want each request to carry its own status while the shared one keeps its current meaning. I will add three LiveData fields: `loginTokenStatus`, `partyInfoStatus` and `createPartyStatus`. Each starts at NOT_PREPARED in the constructor, like `requestStatus`. A private helper `setStatus(MutableLiveData<RequestStatus>, RequestStatus)` sets the per-request value and then mirrors it into `requestStatus`. Every place that wrote `requestStatus.setValue(...)` directly now goes through the helper with the matching per-request LiveData. The shared LiveData therefore still receives every value it received before, in the same order, and existing observers keep working.

I considered simply replacing the shared LiveData with a pair of request type and status. That would change the type returned by `getRequestStatusLiveData`, which the view model returns to its own callers, so it would break them. I also considered a map keyed by an enum. It reads less clearly than three named fields for three fixed requests, and it adds null handling for each lookup. Separate fields with separate getters keep the public surface additive.

`getMemberList` is left alone. It never touched the status before, and its handlers ignore the response entirely. Giving it a status without also deciding what to do with the member data would be half a feature. That is a separate piece of work.

For `createParty` the handlers become real. `onError` and a new `onFailure` override set FAILED. `onSuccess` sets PREPARED when the body is present and FAILED when it is null. I do not parse anything from the response here, because nothing in this class says what the create endpoint returns. Storing invented fields would be guesswork. The status alone fixes the stuck spinner. The early return for logged-out users stays as it is, so that path still touches no status at all.

For the two existing fetches, the null-body branch now sets FAILED before returning instead of leaving PREPARING behind. This is a visible change for observers of the shared status: a null body used to produce no further value, and now it produces FAILED. That is the intended outcome, since every request should end in a terminal state. The cached-token path in `fetchLoginToken` also goes through the helper, so `loginTokenStatus` reads PREPARED when a still-valid token is reused without a request. `clearLoginToken` resets `loginTokenStatus` to NOT_PREPARED along with the shared status. A caller that clears the token and then asks whether the party is ready will correctly hear no.

That question is the last piece. A public `isReadyForInit()` returns true only when both `loginTokenStatus` and `partyInfoStatus` hold PREPARED. This is exactly the precondition the `initParty` comment describes in words, so I update that comment to point at the check. I keep the rest of the comment, because `initParty` still reads the fields and does not enforce anything itself. Enforcing it there would change what `initParty` returns for callers who invoke it today without waiting, and nothing asks for that. The three getters `getLoginTokenStatusLiveData`, `getPartyInfoStatusLiveData` and `getCreatePartyStatusLiveData` sit next to `getRequestStatusLiveData`. The comment on `requestStatus` is rewritten: it now describes the field as carrying whichever request changed last and points readers to the per-request LiveData.

One edge case is that a success with a missing or JSON-null token still stores "" and still sets PREPARED. The existing comment there documents this, so `isReadyForInit()` can be true with an empty token. I leave that behaviour alone. Changing it would alter the shared status, and the empty token already forces the next fetch to hit the network. Another edge case is that the repository is a process-wide singleton, so `partyInfoStatus` can still read PREPARED from an earlier room. However, `getPartyInfo` sets PREPARING first on every call, so as soon as a new room is requested the readiness check turns false until the new info arrives. `setValue` is still the only setter used. The handlers already call it today, which suggests they probably run on the main thread, and the helper adds no thread hop.

Here is a concrete run. A logged-in caller starts `fetchLoginToken()` and `getPartyInfo("abc")`, and the token response arrives first. Today the shared status goes PREPARING, PREPARING, PREPARED, and nothing distinguishes this from full readiness. With the change, the shared status shows the same three values, but `loginTokenStatus` is PREPARED, `partyInfoStatus` is PREPARING and `isReadyForInit()` is false. Only after the info arrives does it become true. A second example: `createParty(5, "")` whose request errors out. Today the shared status ends at PREPARING. After the change both `createPartyStatus` and the shared status end at FAILED.

A test should pin down several things. Each request's success, error, failure and null-body paths should leave its own LiveData at PREPARED or FAILED, with the shared LiveData always equal to the last value written. A reused cached token should set `loginTokenStatus` to PREPARED without any request. `clearLoginToken` should make `isReadyForInit()` false again. Interleaved token and info responses should only report readiness once both have succeeded.

@@ -44,10 +44,14 @@
     private boolean danmakuEnabled;
     private PartyInfo partyInfo;
     /**
-     * Shared by the token and party-info requests, so observers cannot tell which request set a
-     * given status.
+     * Shared by the token, party-info and create-party requests: it always carries the status of
+     * whichever request changed last. Observers that need to know which request a status belongs
+     * to use the per-request LiveData below instead.
      */
     private MutableLiveData<RequestStatus> requestStatus;
+    private MutableLiveData<RequestStatus> loginTokenStatus;
+    private MutableLiveData<RequestStatus> partyInfoStatus;
+    private MutableLiveData<RequestStatus> createPartyStatus;
     private String loginToken;
     private long latestTokenExpireTime;
     /**
@@ -62,6 +66,18 @@
         partyUrl = "";
         bahamut = BahamutAccount.getInstance(context);
         requestStatus = new MutableLiveData<>(RequestStatus.NOT_PREPARED);
+        loginTokenStatus = new MutableLiveData<>(RequestStatus.NOT_PREPARED);
+        partyInfoStatus = new MutableLiveData<>(RequestStatus.NOT_PREPARED);
+        createPartyStatus = new MutableLiveData<>(RequestStatus.NOT_PREPARED);
+    }
+
+    /**
+     * Sets the status of one request and mirrors it into the shared status, so observers of either
+     * see the change.
+     */
+    private void setStatus(MutableLiveData<RequestStatus> status, RequestStatus value) {
+        status.setValue(value);
+        requestStatus.setValue(value);
     }
 
     /**
@@ -118,7 +134,7 @@
      */
     public void clearLoginToken() {
         loginToken = "";
-        requestStatus.setValue(RequestStatus.NOT_PREPARED);
+        setStatus(loginTokenStatus, RequestStatus.NOT_PREPARED);
     }
 
     /**
@@ -136,16 +152,21 @@
         }
         requestParams.put("bahamutCsrfToken", bahamut.getCsrfToken());
 
-        requestStatus.setValue(RequestStatus.PREPARING);
+        setStatus(createPartyStatus, RequestStatus.PREPARING);
         bahamut.post("https://api.videoportal.example/anime/v1/party_create_room.php", requestParams, new BahamutResponseHandler() {
             @Override
             public void onError(int statusCode, String errorMessage) {
-
+                setStatus(createPartyStatus, RequestStatus.FAILED);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                setStatus(createPartyStatus, RequestStatus.FAILED);
             }
 
             @Override
             public void onSuccess(JsonObject json) {
-
+                setStatus(createPartyStatus, json == null ? RequestStatus.FAILED : RequestStatus.PREPARED);
             }
         });
     }
@@ -157,7 +178,7 @@
     public void fetchLoginToken() {
         if (System.currentTimeMillis() < latestTokenExpireTime &&
                 !TextUtils.isEmpty(loginToken)) {
-            requestStatus.setValue(RequestStatus.PREPARED);
+            setStatus(loginTokenStatus, RequestStatus.PREPARED);
             return;
         }
 
@@ -168,21 +189,22 @@
         requestParams.put("askForParty", true);
         requestParams.put("bahamutCsrfToken", bahamut.getCsrfToken());
 
-        requestStatus.setValue(RequestStatus.PREPARING);
+        setStatus(loginTokenStatus, RequestStatus.PREPARING);
         bahamut.get("https://api.videoportal.example/user/v1/get_xmpp_login_token.php", requestParams, new BahamutResponseHandler() {
             @Override
             public void onError(int statusCode, String errorMessage) {
-                requestStatus.setValue(RequestStatus.FAILED);
+                setStatus(loginTokenStatus, RequestStatus.FAILED);
             }
 
             @Override
             public void onFailure(Exception e) {
-                requestStatus.setValue(RequestStatus.FAILED);
+                setStatus(loginTokenStatus, RequestStatus.FAILED);
             }
 
             @Override
             public void onSuccess(JsonObject json) {
                 if (json == null) {
+                    setStatus(loginTokenStatus, RequestStatus.FAILED);
                     return;
                 }
 
@@ -190,7 +212,7 @@
                 // PREPARED. The empty token then makes the next fetchLoginToken request again.
                 loginToken = json.has("token") && !json.get("token").isJsonNull() ? json.get("token").getAsString() : "";
                 latestTokenExpireTime = System.currentTimeMillis() + LOGIN_TOKEN_EXPIRE_TIME;
-                requestStatus.setValue(RequestStatus.PREPARED);
+                setStatus(loginTokenStatus, RequestStatus.PREPARED);
             }
         });
     }
@@ -230,21 +252,22 @@
         requestParams.put("roomHash", roomHash);
         requestParams.put("bahamutCsrfToken", bahamut.getCsrfToken());
 
-        requestStatus.setValue(RequestStatus.PREPARING);
+        setStatus(partyInfoStatus, RequestStatus.PREPARING);
         bahamut.get("https://api.videoportal.example/anime/v2/party_room_info.php", requestParams, new BahamutResponseHandler() {
             @Override
             public void onError(int statusCode, String errorMessage) {
-                requestStatus.setValue(RequestStatus.FAILED);
+                setStatus(partyInfoStatus, RequestStatus.FAILED);
             }
 
             @Override
             public void onFailure(Exception error) {
-                requestStatus.setValue(RequestStatus.FAILED);
+                setStatus(partyInfoStatus, RequestStatus.FAILED);
             }
 
             @Override
             public void onSuccess(JsonObject json) {
                 if (json == null) {
+                    setStatus(partyInfoStatus, RequestStatus.FAILED);
                     return;
                 }
 
@@ -252,7 +275,7 @@
                 if (partyManager != null) {
                     partyManager.setPartyInfo(partyInfo);
                 }
-                requestStatus.setValue(RequestStatus.PREPARED);
+                setStatus(partyInfoStatus, RequestStatus.PREPARED);
             }
         });
 
@@ -274,10 +297,31 @@
         return requestStatus;
     }
 
+    public MutableLiveData<RequestStatus> getLoginTokenStatusLiveData() {
+        return loginTokenStatus;
+    }
+
+    public MutableLiveData<RequestStatus> getPartyInfoStatusLiveData() {
+        return partyInfoStatus;
+    }
+
+    public MutableLiveData<RequestStatus> getCreatePartyStatusLiveData() {
+        return createPartyStatus;
+    }
+
+    /**
+     * True only while both the login token and the party info requests are PREPARED, which is
+     * when initParty can build a manager from fresh values.
+     */
+    public boolean isReadyForInit() {
+        return loginTokenStatus.getValue() == RequestStatus.PREPARED
+                && partyInfoStatus.getValue() == RequestStatus.PREPARED;
+    }
+
     /**
      * Reuses the manager only while it is initialized; otherwise a new one is built. The token and
      * party info are read from the fields here, so fetchLoginToken and getPartyInfo must finish
-     * first for their results to be used.
+     * first for their results to be used; isReadyForInit tells when both have succeeded.
      */
     public PartyManager initParty() {
         if (partyManager == null || !partyManager.isInitialized()) {
